When something goes wrong on the template screen, neither the user nor the log gets a useful explanation. Tapping the gallery icon on a device with no app that can pick images crashes. A picker that reports success but hands back no image still opens the meme creator, with a meaningless image path. The user should see a short message in both cases, and the creator should stay closed. When an interstitial ad fails to load or show, log a warning that gives the actual reason. Normal picks, cancelled picks and the ad flow must behave as before.

The template screen depends on two things it does not control: whatever app answers the image picker request, and the ad library. Both can fail in ordinary use. At present the failures either escape as an exception, turn into bad data, or vanish. I want each one handled at the point where it occurs, with a message for the user only when the user's own action has come to nothing.

The first gap is in openGallery. It builds an ACTION_GET_CONTENT request and passes it straight to startActivityForResult. That call throws ActivityNotFoundException if no installed and enabled app accepts the request, which can happen on a stripped-down or managed device. Nothing around the call catches it, so the exception leaves the click handling and the app crashes because of a tap on a toolbar icon.

The second gap is in onActivityResult. The path is computed as data?.data.toString(). The safe call covers only the first step, and toString on a null value in Kotlin yields the four-letter text null rather than a null reference. A picker that answers RESULT_OK without a URI therefore produces a perfectly ordinary looking string, and the code goes on to build the intent for MemeCreatorActivity. The creator probably fails to load that path later, far from the place where the cause is known.

Two inputs show the difference. With RESULT_OK and a data URI of content://media/external/images/media/42, imgPath is that same text today and remains so, and the creator intent is built from it. With RESULT_OK and a null data intent, imgPath is the text null today and the creator is started with it. Under the new code imgUri is null, the user reads "The gallery did not return an image. Please try again.", and the method returns before any creator intent exists. An intent that is present but carries no URI takes the same route.

For the missing picker I catch the exception instead of asking the package manager beforehand whether anything can handle the request. A prior query can give a misleading answer on newer Android versions, where package visibility is restricted, and it could turn away a user whose picker works fine. Catching ActivityNotFoundException asks the only question that matters, which is whether the launch succeeded. I keep the catch to that one type, so an unrelated programming error still surfaces instead of being dressed up as a missing app.

The ad failures are different in kind. onAdFailedToLoad receives a LoadAdError and drops it, and onAdFailedToShowFullScreenContent logs a fixed sentence that says nothing about the AdError it was given. Someone wondering why ads never appear cannot tell a lack of inventory from a network fault or a bad configuration. For a load failure with code 3 and message No fill, nothing from this callback reaches the log today. The new line reads "Interstitial ad failed to load: No fill (code 3, domain" and then the reported domain and a closing bracket.

I deliberately do not show ad failures on screen. After a failed show, the code still clears mInterstitialAd and calls startCreatorActivity with the stored tab and position, so the user gets the template they asked for. Taps reach this flow from the child tabs with their own index and item position, and that request should not be interrupted by news about advertising. A failed load likewise just leaves mInterstitialAd null, as it does now.

Both ad callbacks need the same three facts, so one small function formats them, and it accepts AdError because LoadAdError is a subclass. The two gallery failures share another function that pairs a readable message with a technical detail for the log. These entries go out as warnings under the screen's own name, which makes them easy to filter. That does change the tag, level and wording of the existing failed-to-show line, so anyone searching for its old text has to adjust.

The message texts are literals in the code, which means they are English only. Resource strings would be the better long-term home if the app is translated, but that brings wording and translations along with it, and the handling is worth having before that is settled. Cancelling the picker stays silent, since the success check on resultCode still guards the whole block and backing out is not an error.

Tests should pin down four gallery cases: a launch that throws ActivityNotFoundException shows the message and does not propagate; RESULT_OK with a null intent starts nothing; RESULT_OK with an intent lacking a URI starts nothing; and a real URI still starts the creator with its exact string. A cancelled result should show no message at all. For ads, it is enough to feed an error into each callback, check that its code, domain and message reach the log, and confirm that a failed show still opens the stored item. The overview comment also needs to mention these outcomes, because it currently says that the picker's result simply starts the creator.

@@ -5,16 +5,20 @@
  * shown; otherwise the creator opens at once and a new ad load starts. When the ad is dismissed or
  * fails to show, the stored pair is sent back to the matching child's startCreatorActivity.
  * Toolbar icons post EventBus events or open the system image picker, whose result starts
- * MemeCreatorActivity directly.
+ * MemeCreatorActivity directly. If no picker can be opened, or the picker returns no image, the
+ * user sees a short message and the creator stays closed. Ad failures are only logged, because
+ * they never keep a template from opening.
  */
 package seldavel.memecreator.ui.template
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -78,6 +82,7 @@
 		InterstitialAd.load(context!!, getString(R.string.ads_editor_interstitial), request, object : InterstitialAdLoadCallback() {
 			override fun onAdFailedToLoad(adError: LoadAdError) {
 				super.onAdFailedToLoad(adError)
+				logAdFailure("Interstitial ad failed to load", adError)
 				mInterstitialAd = null
 			}
 
@@ -98,8 +103,33 @@
 		intent.type = "image/*"
 		intent.action = Intent.ACTION_GET_CONTENT
 		intent.addCategory(Intent.CATEGORY_OPENABLE)
-		startActivityForResult(intent, MemeCreatorActivity.PICK_IMAGE_REQUEST_CODE)
-
+		// Another app has to answer this request, and a device may have none that can.
+		try {
+			startActivityForResult(intent, MemeCreatorActivity.PICK_IMAGE_REQUEST_CODE)
+		} catch (e: ActivityNotFoundException) {
+			showGalleryError(
+				"No app on this device can pick an image.",
+				"No activity found for the image picker: $intent",
+				e
+			)
+		}
+	}
+
+	/**
+	 * Tells the user why no gallery image is opened. The detail and the optional cause go to the
+	 * log only.
+	 */
+	private fun showGalleryError(message: String, detail: String, cause: Throwable? = null) {
+		Log.w("TemplateFragment", detail, cause)
+		Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+	}
+
+	/**
+	 * Logs the reason the ad library gives for a failed load or show. The code is only meaningful
+	 * together with its domain, so both are included.
+	 */
+	private fun logAdFailure(what: String, adError: AdError) {
+		Log.w("TemplateFragment", "$what: ${adError.message} (code ${adError.code}, domain ${adError.domain})")
 	}
 
 	private fun setInterstitialAdvFullScreenCallback(){
@@ -119,7 +149,7 @@
 			// No new load starts here; the null ad makes the next showAdvAt take the load branch
 			// of showInterstitialAdv.
 			override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-				Log.i("windy.f", "Ad failed to show fullscreen content.")
+				logAdFailure("Interstitial ad failed to show", adError)
 				super.onAdFailedToShowFullScreenContent(adError)
 				mInterstitialAd = null
 				startCreatorActivity(frgType, pos)
@@ -196,9 +226,19 @@
 		super.onActivityResult(requestCode, resultCode, data)
 
 		// Only a successful pick from openGallery is handled; the creator gets an empty Template
-		// with the gallery type and the image URI as a string.
+		// with the gallery type and the image URI as a string. A cancelled pick is not an error
+		// and stays silent.
 		if (requestCode == MemeCreatorActivity.PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			val imgPath = data?.data.toString()
+			val imgUri = data?.data
+			// A picker can report success without a URI; the creator would have nothing to open.
+			if (imgUri == null) {
+				showGalleryError(
+					"The gallery did not return an image. Please try again.",
+					"Image picker returned RESULT_OK without a URI: $data"
+				)
+				return
+			}
+			val imgPath = imgUri.toString()
 
 			val intent = Intent(activity!!.baseContext, MemeCreatorActivity::class.java)
 			intent.putExtra("template_item", Template())
